The account tab can show the wrong rows after the user logs in or out while the app is running. After a logout, a login broadcast leaves the repair row hidden even though the order row returns. A logout broadcast can leave the repair row showing. Every path should apply the same rules, so the rows always match the current user type.

The layout rules for the user type are written out three times: in initialize, in broadcast 706 and in broadcast 713. The copies have drifted apart. The show helper only sets myOrder, serverFeedback and ll_content_more. Each caller therefore has to handle ci_first_property itself, and 706 does it differently from the other two. In initialize, type 0 hides ci_first_property, and the other types leave it alone. Case 706 does not hide it for type 0 but shows it for type 3 and for all other types. Case 713 hides it for type 0 and never shows it again. So the visibility of the repair row depends on which path last ran, not on the user type.

Take a concrete sequence. A logout arrives as 713 with user type 0, which sets both myOrder and ci_first_property to GONE. A login then arrives as 713 with user type 2. That branch sets the real name and calls show(true, true, true). myOrder and the feedback rows come back, but ci_first_property stays GONE. A type-2 user then has no "我的报修" row until the fragment is rebuilt. The reverse also happens. A type-2 session followed by a 706 with type 0 leaves ci_first_property VISIBLE beside the "登录/注册" label, while myOrder is hidden.

I want one private method that applies the whole layout for the current user type, including ci_first_property, and all three paths should call it. The rules come from the most complete copy, case 706, except that type 0 also hides the repair row, as initialize and 713 do. Type 0 shows the login label and hides both order rows, the feedback row and ll_content_more. Type 3 shows the user name and the repair row only. Any other type shows both order rows, the feedback row and ll_content_more with the real name. myOrder needs no separate call, because show already sets it from its first argument. I could instead add ci_first_property to show. But show's parameters name exactly three rows, and type 3 needs repair without order, so show would need a fourth flag. A single method keyed on the user type keeps the rules in one place.

The avatar handling stays as each path has it. initialize and 706 reload the avatar every time. 713 reloads it only for type 0. In 706 the non-zero, non-3 branch reloaded the avatar a second time. That repeat goes away, since the load at the top of the case already shows the same URI. Case 1236321 only updates the name text and stays as it is. For type 3 in initialize, the repair row is now set VISIBLE explicitly, where before it kept its layout default. This matches what 706 already does for type 3, and the default is probably visible anyway.

A test should drive the fragment through broadcasts 713 and 706 while switching user types: 0, then 2, then 0, then 3. After each one, check that ci_first_property and myOrder match the rules for that type. The 0 then 2 step through 713 is the case that fails today.

@@ -105,22 +105,8 @@
         // TextUtils.isEmpty covers both null and empty, so a missing avatar goes in as an empty
         // URI and the options show R.mipmap.llt_merchant_logo.
         ImageLoader.getInstance().displayImage(TextUtils.isEmpty(MainApplication.mDbConfig.getUserAvatar())?"":MainApplication.mDbConfig.getUserAvatar(), icon_logo, imageOptiions);
-        // The user type decides the layout. Type 0 hides the order and repair rows and shows the
-        // login label. Type 3 shows the user name and hides the order, feedback and
-        // ll_content_more rows. Any other type shows those three with the real name.
-        if (MainApplication.mDbConfig.getUser_type() == 0) {
-            // 未登录
-            myOrder.setVisibility(View.GONE);
-            ci_first_property.setVisibility(View.GONE);
-            company_name.setText("登录/注册");
-            show(false, false, false);
-        } else if (MainApplication.mDbConfig.getUser_type() == 3) {
-            show(false, false, false);
-            company_name.setText(MainApplication.mDbConfig.getUserName());
-        } else {
-            show(true, true, true);
-            company_name.setText(MainApplication.mDbConfig.getReal_name());
-        }
+        // The user type decides the layout, the same way the broadcasts apply it.
+        applyUserTypeLayout();
 
         // Measuring may throw. The failure is only logged, which leaves the right text and
         // Cache_size as they were.
@@ -224,46 +210,45 @@
         ToastUtil.show(getActivity(), "清除了" + Cache_size + "缓存");
     }
 
+    /**
+     * Applies the layout for the current user type, including ci_first_property, which show()
+     * leaves alone. Type 0 hides both order rows and shows the login label. Type 3 shows only the
+     * repair row with the user name. Any other type shows both order rows, the feedback row and
+     * ll_content_more with the real name.
+     */
+    private void applyUserTypeLayout() {
+        int userType = MainApplication.mDbConfig.getUser_type();
+        if (userType == 0) {
+            // 未登录
+            company_name.setText("登录/注册");
+            ci_first_property.setVisibility(View.GONE);
+            show(false, false, false);
+        } else if (userType == 3) {
+            ci_first_property.setVisibility(View.VISIBLE);
+            show(false, false, false);
+            company_name.setText(MainApplication.mDbConfig.getUserName());
+        } else {
+            ci_first_property.setVisibility(View.VISIBLE);
+            show(true, true, true);
+            company_name.setText(MainApplication.mDbConfig.getReal_name());
+        }
+    }
+
     @Override
     protected void onReceiveBroadcast(int action) {
         super.onReceiveBroadcast(action);
         switch (action) {
-            // Reloads the avatar and applies the user-type layout again. Type 3 also makes
-            // ci_first_property visible, and the last branch sets it visible directly because
-            // show() leaves it alone.
+            // Reloads the avatar and applies the user-type layout again.
             case 706:
                 ImageLoader.getInstance().displayImage(TextUtils.isEmpty(MainApplication.mDbConfig.getUserAvatar())?"":MainApplication.mDbConfig.getUserAvatar(), icon_logo, imageOptiions);
-                if (MainApplication.mDbConfig.getUser_type() == 0) {
-                    company_name.setText("登录/注册");
-                    show(false, false, false);
-                } else if (MainApplication.mDbConfig.getUser_type() == 3) {
-                    ci_first_property.setVisibility(View.VISIBLE);
-                    show(false, false, false);
-                    company_name.setText(MainApplication.mDbConfig.getUserName());
-                } else {
-                    myOrder.setVisibility(View.VISIBLE);
-                    ci_first_property.setVisibility(View.VISIBLE);
-                    company_name.setText(MainApplication.mDbConfig.getReal_name());
-                    show(true, true, true);
+                applyUserTypeLayout();
+                break;
+            // Same layout rules, but only type 0 reloads the avatar.
+            case 713:
+                if (MainApplication.mDbConfig.getUser_type() == 0) {
                     ImageLoader.getInstance().displayImage(TextUtils.isEmpty(MainApplication.mDbConfig.getUserAvatar())?"":MainApplication.mDbConfig.getUserAvatar(), icon_logo, imageOptiions);
                 }
-                break;
-            // Same layout rules, but only type 0 reloads the avatar and hides both order rows. For
-            // other types ci_first_property keeps whatever visibility it had.
-            case 713:
-                if (MainApplication.mDbConfig.getUser_type() == 0) {
-                    company_name.setText("登录/注册");
-                    myOrder.setVisibility(View.GONE);
-                    ci_first_property.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(TextUtils.isEmpty(MainApplication.mDbConfig.getUserAvatar())?"":MainApplication.mDbConfig.getUserAvatar(), icon_logo, imageOptiions);
-                    show(false, false, false);
-                } else if (MainApplication.mDbConfig.getUser_type() == 3) {
-                    show(false, false, false);
-                    company_name.setText(MainApplication.mDbConfig.getUserName());
-                } else {
-                    company_name.setText(MainApplication.mDbConfig.getReal_name());
-                    show(true, true, true);
-                }
+                applyUserTypeLayout();
                 break;
             case 10086:
                 // Only the avatar is reloaded here.
